The video player assem repeats itself and carries code that does nothing. The cover is made visible by the same statement in two callbacks, the fall-back-to-zero parsing is spelled out separately for the id and the duration, and the bean construction sits in the middle of the controller setup. The cover loading handles a missing URL twice, and two lifecycle overrides only call super. Please tidy this so that each rule is stated once and setup is easier to follow. Playback, cover behaviour, reported events and fallback values must all stay exactly as they are.

The weakness here is one of structure, not of behaviour. Inside the `playerController == null` branch, setup first assembles a `MediaBean.Video` from seven arguments and only then creates the `PlayerController`. Mapping feed data to a media bean is a separate concern from wiring a player, and the comment about ids, durations and milliseconds interrupts the setup. I want the branch to go straight to the controller and take the bean from a function named for that purpose.

The mapping itself has a small duplication. `itemId` goes through `?.toLongOrNull() ?: 0L`, while `durationSec` goes through `?.toLongOrNull()?.times(1000L) ?: 0L`. Both express one rule, that a missing or non-numeric string counts as zero, but the second form hides it because the conversion to milliseconds sits between the parse and the fallback. A private extension on `String?`, `toLongOrZero`, can state the rule once, and the duration then reads as that value times `1000L`.

Moving the multiplication after the fallback is the only arithmetic rearrangement, so I check it with values. For a `durationSec` of "15", the present expression parses 15 and multiplies it to 15000, and the new one computes 15 times 1000, which is also 15000. For "abc", the present chain becomes null at the parse and ends at 0, while the new one takes 0 from the helper and multiplies it to 0. A null string follows the same path as "abc". Very large values behave alike too, because both forms use the same `Long` multiplication.

The bean function reads `playArgs.video` into a local once, instead of walking through `playArgs` for each of the three fields. The other arguments keep their values: zero width and height, the "video/mp4" type, a size of `0L`, and a `uri` parsed from `playUrl.orEmpty()`. I pass the call directly as `videoBean`, the first argument of `PlayerController`, so the bean is still built before the `PlayerTrackParams` beside it. It also stays inside the null check, so no bean is built when a controller already exists.

The cover has two small problems of its own. The statement that sets `coverView.visibility` to `View.VISIBLE` appears in `onStop` and again in `onViewCreated`. A private `showCover` gives that step a name and keeps the two callbacks from drifting apart if showing the cover ever involves more. In `onStop` it must stay ahead of `playerView.onPause()`, because the cover is meant to be back before the player pauses.

The cover loading checks `coverUrl != null` and then, inside the block, reads the property again and supplies an empty string in case it is null. That second fallback is probably there only because the compiler cannot smart-cast the repeated property read. Using `?.let` binds the checked value once, so the empty-string branch has no reason to exist. With a null URL, nothing is loaded under either form; with a URL present, `setUrls` receives a one-element list holding it. An empty but non-null URL still reaches the loader as before, and I deliberately do not turn the condition into a blank check, since that would change behaviour.

The `showCover()` call in `onViewCreated` has to stay outside the `let`. The existing comment says the cover view is made visible whether or not a URL is given, and that remains true only if the call is unconditional. Folding the loading and the visibility into one helper would be tempting, but `onStop` only reveals the cover, and a shared helper would make it load the image again. Two separate steps match what the two callbacks need.

The `onPause` and `onStart` overrides contain nothing but their super calls. Without them the inherited implementations run directly, so the lifecycle is unaffected. Removing them also takes away a false hint: a reader who sees `onPause` next to `onResume` may expect the player to be paused there, when `playerView.onPause()` is actually called from `onStop`. I leave that timing alone, because moving the pause would be a behavioural decision and not a tidy-up.

I considered going further and inverting the controller guard into an early return. That would re-indent all of the wiring for little gain, since the branch is already short once the bean construction leaves it. I also keep the new functions private to the class, because nothing suggests that another class needs them. The feed fragment refers to this assem only through `VideoPlayerAssem::class`, so its registration compiles and behaves as it does today.

A test should pin down the mapping and the cover rule. For the mapping, "15" should give a `durationMs` of 15000, while null and "abc" should give 0 for both `mediaId` and `durationMs`. For the cover, a null `coverUrl` should trigger no load and still leave the view visible, and `onStop` should make the cover visible before it pauses the player. These expectations hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -35,20 +35,8 @@
     // Builds the controller at most once per assem, and playerView must already be assigned, which
     // onViewCreated does before calling this.
     if (playerController == null) {
-      // Missing or non-numeric ids and durations fall back to 0. durationSec is converted to
-      // milliseconds for durationMs, so a value of 15 becomes 15000.
-      val media = MediaBean.Video(
-        mediaId = playArgs.video.itemId?.toLongOrNull() ?: 0L,
-        uri = Uri.parse(playArgs.video.playUrl.orEmpty()),
-        width = 0,
-        height = 0,
-        mineType = "video/mp4",
-        size = 0L,
-        durationMs = playArgs.video.durationSec?.toLongOrNull()?.times(1000L) ?: 0L,
-      )
-
       val controller = PlayerController(
-        videoBean = media,
+        videoBean = buildMedia(),
         playerView = playerView,
         tagInfo = PlayerTrackParams("normal_video", "video_center_inspiration"),
         onEventReport = ::bindPlayerEvent,
@@ -65,6 +53,29 @@
       playerController = controller
       controller.setActive(true)
     }
+  }
+
+  /**
+   * Missing or non-numeric ids and durations fall back to 0. durationSec is converted to
+   * milliseconds for durationMs, so a value of 15 becomes 15000.
+   */
+  private fun buildMedia(): MediaBean.Video {
+    val video = playArgs.video
+    return MediaBean.Video(
+      mediaId = video.itemId.toLongOrZero(),
+      uri = Uri.parse(video.playUrl.orEmpty()),
+      width = 0,
+      height = 0,
+      mineType = "video/mp4",
+      size = 0L,
+      durationMs = video.durationSec.toLongOrZero() * 1000L,
+    )
+  }
+
+  private fun String?.toLongOrZero(): Long = this?.toLongOrNull() ?: 0L
+
+  private fun showCover() {
+    playerView.coverView.visibility = View.VISIBLE
   }
 
   /**
@@ -85,7 +96,7 @@
    */
   override fun onStop() {
     super.onStop()
-    playerView.coverView.visibility = View.VISIBLE
+    showCover()
     playerView.onPause()
   }
 
@@ -96,29 +107,17 @@
     playerView.trackEvent("play")
   }
 
-  override fun onPause() {
-    super.onPause()
-  }
-
-  override fun onStart() {
-    super.onStart()
-  }
-
   override fun onViewCreated(view: View) {
     // The root view must be a MuxPlayerView, or this cast throws.
     playerView = view as MuxPlayerView
     playerView.setUp()
     // The cover image loads only when a URL is given, but the cover view is made visible either
     // way.
-    if (playArgs.video.coverUrl != null) {
-      playerView.coverView.loadWithOptions(
-        ImageOptions.build {
-          setUrls(listOf(playArgs.video.coverUrl ?: ""))
-        },
-      )
+    playArgs.video.coverUrl?.let { coverUrl ->
+      playerView.coverView.loadWithOptions(ImageOptions.build { setUrls(listOf(coverUrl)) })
     }
 
-    playerView.coverView.visibility = View.VISIBLE
+    showCover()
 
     playerView.getMaskView().viewBinding.tipText.text = AgreementTextProvider.getSupportText()
 
